The take-off tests only try one arrangement of doors: the single-pane door first and the double-pane door second. Their checks are also loose. A door that picks up another door's frame lengths as well as its own still passes, and so does glass that is too large for its frame by the same amount on both doors. The tests should show that each door gets materials for its own size and no others, whether it is taken off alone, in either order, or beside a twin. Existing checks must stay as strict as they are.

The size test takes off two doors together, one 1200 x 1500 with a single pane and one 2000 x 1500 with two panes side by side. It asks whether certain lengths occur in each door's frame list, compares the glass of the two doors, and then looks at the dialog's list. That is the right subject, but the questions are softer than they look, and they are asked for one arrangement of doors only.

The frame check is pure containment. The first door must have 1200 and 1500 somewhere in its list, the second must have 1000 and 1500. Nothing is said about lengths that should not be there. Since the whole point of taking off several doors at once is that each one keeps its own materials, the failure most worth catching, one door collecting another's pieces, is exactly the one that containment cannot see.

Take a first door whose list comes out as 1200, 1500, 1000 and 1500, because the second door's pieces were appended to it. Under the present lines both contains calls are true and the test passes. If the same list is also required not to hold 1000, it fails at once, and the message prints the list. The mirror case is a second door holding 1200 next to its own 1000 and 1500, which passes today and should fail as well.

The glass check has a similar hole. It compares the two widths with each other and expects a difference of 200, and it expects equal heights. Suppose the widths come out as 1300 and 1100. The difference is still 200, so the present comparison is satisfied, although neither piece fits its pane of 1200 or 1000. Requiring each width to be above zero and below its own pane width rejects 1300 against 1200 straight away. A height of 1500 or more on both doors slips through today in the same way.

Two smaller gaps sit next to these. The quantity is read from the first glass entry only, so an extra entry left by another door goes unnoticed. The miscellaneous materials are checked for the first door and never for the second. Both belong in whatever is asked of every door, so I want exactly one glass entry, the right pane count in it, and a non-empty misc list each time.

The second half of the need is arrangement. If results were handed out by position instead of by door, a fixed order of templates could hide it. So I want the same pair the other way round, the double-pane door on its own, and two doors from the same template. Each of these asks the same questions of a door, and only its company changes.

That decides the shape. Copying the assertions into four tests would give four places to keep in step, so I put them in one helper, assertFixedPanes, which takes the pane width, the height, the pane count and a length that belongs only to the other template. Two thin wrappers, assertOnePaneDoor and assertTwoPaneDoor, hold the numbers for TPL-01 and TPL-02, so each test reads as a statement about doors rather than a row of figures.

I consider comparing whole material lists between one session and the next, which would be the most literal way to say that figures do not change. It would mean opening the main screen twice within one test, and the doors are held in the static ThisApp.selectedDoors, so the second session probably replaces the first. Fixed figures per template avoid that question and give a clearer failure, since they name the length that is wrong.

I also think about pinning the full list of frame lengths, but I leave it out. The test's own knowledge covers the outer sizes and the pane width, and a frame list may well hold other pieces with deductions of their own. Writing those down would tie the test to details that it has no stated reason for. Forbidding one telling foreign length catches the mix-up without claiming more than the sizes support.

The foreign lengths need some care. For the single-pane door it is 1000, the pane width of the other template; for the double-pane door it is 1200, the other door's width. The shared height of 1500 cannot serve, because both doors rightly have it. These checks rest on neither template producing the other's figure by itself, which seems safe for these sizes but still has to be confirmed by running the tests.

The twin case needs different reasoning, because no length is foreign between two TPL-01 doors. What gives a leak away there is mainly the glass: a door that absorbs its twin's pane has either a second glass entry or a quantity of 2, and the helper demands one entry with quantity 1. A frame list that grew on one side only would also differ from its twin's, so I compare the two length lists directly, and the glass widths and heights exactly. assertNotSame first makes sure that these really are two doors, since comparing an object with itself would prove nothing.

The number of selected doors deserves a check of its own in each of these tests. A wait over selected doors is satisfied trivially when none are selected, and an index lookup says nothing about surplus doors. Asserting 2, 2, 1 and 2 makes the setup explicit. I keep this in the tests and leave takeOff itself alone, because EstimationFragmentTest calls it and immediately dismisses the dialog; that call should keep getting precisely what it gets now.

The dialog part moves into a helper as well, assertShowsFramesOf, so that the reversed order and the single door also confirm which door the list opens on. It keeps the item count, the click on the hardware tab, the empty list, the visible message panel and its exact Vietnamese text. The count is a modest witness: if both doors happened to have equally many frame entries, it could not tell them apart. With the wide door first, it at least follows the first selected door in another arrangement.

No existing check is lost in this. Containment, the pane quantities of 1 and 2, the difference of 200 within 0.5, the equal heights and the non-empty misc list of the first door all still run in the original test, some of them now through the helpers. The description of lengths mentions containment only, which stops being accurate once the twins' lists are compared, so its wording has to widen, and the opening comment should mention doors taken off alone or together.

@@ -1,6 +1,7 @@
 /*
  * Runs the take-off on doors made from server templates and checks its results. It covers frame
- * and glass figures that follow each door's size, the hardware tab's empty state, the cut order,
+ * and glass figures that follow each door's own size, whether it is taken off alone or together
+ * with other doors in any order, the hardware tab's empty state, the cut order,
  * the report choice handed to the main screen and the saved production drawing. Each test builds
  * its doors with TabSession.openWithDoors. takeOff then shows the dialog and waits until every
  * selected door reports takeOffDone before anything is read.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Collects the lengths of a door's frame materials in list order, for the containment checks
+     * Collects the lengths of a door's frame materials in list order, for the frame checks
      * below.
      */
     private static List<Double> lengths(Door door) {
@@ -73,34 +75,101 @@
         return lengths;
     }
 
+    /**
+     * Checks a door of fixed panes against its own size. foreignLength belongs only to the other
+     * template's frames, so finding it here means that one door took another's materials.
+     */
+    private static void assertFixedPanes(Door door, double paneWidth, double height, int panes,
+            double foreignLength) {
+        List<Double> lengths = lengths(door);
+        assertTrue(lengths.toString(), lengths.contains(paneWidth) && lengths.contains(height));
+        assertFalse(lengths.toString(), lengths.contains(foreignLength));
+        assertEquals(1, door.glasses.size());
+        Material glass = door.glasses.get(0);
+        assertEquals(panes, glass.quantity, 0);
+        // The glass sits inside the frame, so it is smaller than the pane in both directions.
+        assertTrue("glass width: " + glass.width, glass.width > 0 && glass.width < paneWidth);
+        assertTrue("glass height: " + glass.height, glass.height > 0 && glass.height < height);
+        assertFalse(door.misc.isEmpty());
+    }
+
+    /** A TPL-01 door is 1200 x 1500 with one pane; 1000 is the pane width of TPL-02. */
+    private static void assertOnePaneDoor(Door door) {
+        assertFixedPanes(door, 1200, 1500, 1, 1000);
+    }
+
+    /**
+     * A TPL-02 door is 2000 x 1500 with two panes side by side, so its frames hold 1000, half its
+     * width, for each pane; 1200 is the width of TPL-01.
+     */
+    private static void assertTwoPaneDoor(Door door) {
+        assertFixedPanes(door, 1000, 1500, 2, 1200);
+    }
+
+    /** Checks that the dialog lists the given door's frames and has no hardware to show for it. */
+    private static void assertShowsFramesOf(Door door, TakeOffDialog dialog) {
+        RecyclerView list = dialog.getView().findViewById(R.id.recyclerview_takeoff);
+        // The dialog opens on the frames tab of the first selected door.
+        assertEquals(door.frames.size(), list.getAdapter().getItemCount());
+        // a fixed pane has no hardware: that tab shows the empty message
+        dialog.getView().findViewById(R.id.tv_mode_hw).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.lay_no_data).getVisibility());
+        assertEquals("Chưa có vật tư", ((TextView) dialog.getView().findViewById(R.id.tv_nodata_content)).getText().toString());
+    }
+
     @Test
     public void twoDoorsGetMaterialsThatFollowTheirSizes() throws Exception {
         // 1200 x 1500 with one pane, 2000 x 1500 with two panes side by side
         Activity_Main main = TabSession.openWithDoors("TPL-01", "TPL-02");
         TakeOffDialog dialog = takeOff(main);
         Door one = ThisApp.selectedDoors.get(0), two = ThisApp.selectedDoors.get(1);
-        assertTrue(lengths(one).toString(), lengths(one).contains(1200.0) && lengths(one).contains(1500.0));
-        // 1200 and 1500 are the first door's width and height; the second door's frames hold 1000,
-        // half its 2000 width, one for each of its two panes.
-        assertTrue(lengths(two).toString(), lengths(two).contains(1000.0) && lengths(two).contains(1500.0));
+        assertEquals(2, ThisApp.selectedDoors.size());
+        assertOnePaneDoor(one);
+        assertTwoPaneDoor(two);
         Material glassOne = one.glasses.get(0), glassTwo = two.glasses.get(0);
-        assertEquals(1, glassOne.quantity, 0);
-        assertEquals(2, glassTwo.quantity, 0);
         // Worked check: each pane of the second door spans 1000 against the first door's 1200, so
         // with equal deductions the glass widths differ by 200 (within 0.5). The heights match
         // because both doors are 1500 high.
         assertEquals(200, glassOne.width - glassTwo.width, 0.5);
         assertEquals(glassOne.height, glassTwo.height, 0.5);
-        assertFalse(one.misc.isEmpty());
-        // the list shows the first door's frames
-        RecyclerView list = dialog.getView().findViewById(R.id.recyclerview_takeoff);
-        // The dialog opens on the frames tab of the first selected door.
-        assertEquals(one.frames.size(), list.getAdapter().getItemCount());
-        // a fixed pane has no hardware: that tab shows the empty message
-        dialog.getView().findViewById(R.id.tv_mode_hw).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.lay_no_data).getVisibility());
-        assertEquals("Chưa có vật tư", ((TextView) dialog.getView().findViewById(R.id.tv_nodata_content)).getText().toString());
+        assertShowsFramesOf(one, dialog);
+    }
+
+    @Test
+    public void theFiguresDoNotDependOnTheOrderOfTheDoors() throws Exception {
+        // the same two doors the other way round, so the wide one is first
+        Activity_Main main = TabSession.openWithDoors("TPL-02", "TPL-01");
+        TakeOffDialog dialog = takeOff(main);
+        assertEquals(2, ThisApp.selectedDoors.size());
+        assertTwoPaneDoor(ThisApp.selectedDoors.get(0));
+        assertOnePaneDoor(ThisApp.selectedDoors.get(1));
+        assertShowsFramesOf(ThisApp.selectedDoors.get(0), dialog);
+    }
+
+    @Test
+    public void aDoorTakenOffAloneGetsTheSameFigures() throws Exception {
+        Activity_Main main = TabSession.openWithDoors("TPL-02");
+        TakeOffDialog dialog = takeOff(main);
+        assertEquals(1, ThisApp.selectedDoors.size());
+        assertTwoPaneDoor(ThisApp.selectedDoors.get(0));
+        assertShowsFramesOf(ThisApp.selectedDoors.get(0), dialog);
+    }
+
+    @Test
+    public void twoDoorsOfOneTemplateGetEqualFigures() throws Exception {
+        // A door that also collected its twin's glass would not have one entry for one pane.
+        Activity_Main main = TabSession.openWithDoors("TPL-01", "TPL-01");
+        takeOff(main);
+        assertEquals(2, ThisApp.selectedDoors.size());
+        Door left = ThisApp.selectedDoors.get(0), right = ThisApp.selectedDoors.get(1);
+        assertNotSame(left, right);
+        assertOnePaneDoor(left);
+        assertOnePaneDoor(right);
+        assertEquals(lengths(left), lengths(right));
+        Material glassLeft = left.glasses.get(0), glassRight = right.glasses.get(0);
+        assertEquals(glassLeft.width, glassRight.width, 0);
+        assertEquals(glassLeft.height, glassRight.height, 0);
     }
 
     @Test
